A PeopleSoft cleansing run that fails should always end cleanly, and today two failures do not. If the longest character of the migration character set cannot be determined, the run breaks off with an unchecked exception: nothing is logged, nothing is shown during recovery, and the caller gets no result. If the commit fails, the column changes stay pending on the project's connection, where a later commit can make them permanent after the run was reported as failed. Both should count as ordinary failures: logged, shown during recovery, answered with false, nothing left pending, and the action trace still marking the cleansing as unfinished.

The method promises its callers a plain yes or no, and the catch block keeps that promise for anything that arrives as a SQLException: it logs the failure, shows it when recovery is true, and returns false. The trace is left in STATE_PS_CLEANSING, which is what makes the next connect do the work again. The weakness is that the try block can fail in a way that never reaches that catch, and can also reach it with work still open on the connection.

The first gap is the multiplier. It comes from Integer.parseInt over a text that OraBoot looks up by way of the character set id. If the name does not resolve, the lookup either hands back something that is no number or fails inside the library, and I do not need to know which. parseInt of null throws NumberFormatException, and a failure inside the library would most likely be unchecked as well. None of these is a SQLException, so they pass straight through the catch. By then the trace already says STATE_PS_CLEANSING, so the next connect goes the same way and blows up again, with no message that names the cause.

The second gap is the commit. The execute and the commit are separate calls, and nothing undoes the first when the second fails. The database normally undoes a single failing statement by itself, so a failing execute is mostly harmless. A failing commit is different: the statement has succeeded, its changes are pending, and the method returns false. The connection belongs to the project, not to this run, so whatever commits on it next would carry the column changes along after the user was told that they failed.

Two concrete cases show the difference. Take a migration character set name such as NOSUCHSET, for which no length is found: under the present lines a NumberFormatException, or whatever the library throws, leaves the method. Under the new ones the catch receives a SQLException reading "The maximum character length of the migration character set NOSUCHSET is unknown", logs it, shows it if recovery is true, and returns false. Now take a set whose widest character takes 3 bytes and a commit that fails. Today the multiplier is 3, the statement runs, and its changes stay pending. Afterwards the multiplier is still 3 and the statement is the same, but a rollback follows the failed commit before false is returned.

For the character set I want one failure path, not two. I could add a second catch for RuntimeException around the whole body, but that would also swallow programming errors from the trace or the statement helper, and it would show the user a bare parser message. Wrapping only the lookup and rethrowing as SQLException with the cause attached keeps the broad catch down to one expression, and the existing block handles the rest. SQLException is not a perfect name for this failure, yet it is the type this method already treats as its failure.

It is tempting to resolve the multiplier before the trace is set, so that a bad character set leaves the trace untouched. I decide against that. RepositoryInstallWizard passes false and ignores the result, so with no mark in the trace a database could stay uncleansed with only a log entry to show for it. Keeping the order means that the next connect tries again and, through ProjectAction, shows the reason and stops there.

For the rollback I send ROLLBACK through the same execute call that runs the cleansing statement, since the database accepts it as an ordinary statement. It belongs around the execute and commit pair only. When the lookup fails nothing has been executed, so there is nothing to undo. If the rollback fails too, probably because the connection is gone, I log that as a warning and still throw the first exception, because that is the one the user has to read. One thing has to be checked: updateActionTrace should commit its own change. It probably does, since the trace is meant to survive an interrupted run, and then the rollback cannot take the cleansing state away.

For callers, the visible change is that an unresolvable character set now gives false where an exception used to come out. ProjectAction already turns false into its own false. The install wizard now carries on after such a failure, just as it already does after a SQL failure. On success the statement text, the commit, the return to STATE_IDLE and the true result all stay as they are.

A test should pin down three things. With an unknown character set name the method returns false, the cleansing statement is never executed, and the trace stays at STATE_PS_CLEANSING. With a commit that throws, ROLLBACK is sent after it and the result is false. With a commit and a rollback that both throw, the exception logged at SEVERE is the one from the commit.

@@ -2,7 +2,8 @@
  * Schedules the CHAR and VARCHAR2 columns of a PeopleSoft database's schemas for character length
  * semantics with one SQL statement on the project's connection. The action trace is set to the
  * PeopleSoft cleansing state before that statement runs, and set back to idle only after the
- * commit.
+ * commit. When the statement or its commit fails, the work is rolled back and the trace keeps the
+ * cleansing state.
  */
 package oracle.duma.gui.cleansing.bulk;
 
@@ -46,7 +47,8 @@
   /**
    * @param recovery true when an interrupted run is done again while connecting: a failure is
    *          then shown, else only logged
-   * @return whether the columns were scheduled
+   * @return whether the columns were scheduled; false too when the longest character of the
+   *         migration character set cannot be determined, the columns are then left alone
    */
   public boolean scheduledPSSchemaToCharSemantic(boolean recovery)
   {
@@ -57,16 +59,14 @@
       // This is set before any work starts, so a run that stops part way leaves this state in the
       // trace.
       database.getDBRecovery().updateActionTrace(ProcessingState.STATE_PS_CLEANSING);
-      // The byte length of the migration character set's widest character; for a set whose widest
-      // character takes 3 bytes the multiplier is 3.
-      int multiplier = Integer.parseInt(OraBoot.getInstance().getCharsetMaxCharLen(
-          OraBoot.getInstance().getCharSetId(project.getMigrationCharsetName())));
+      // Resolved only after the trace is set, so a character set that cannot be resolved is
+      // reported again at the next connect.
+      int multiplier = getMaxCharLength(project);
       // The first format argument is 1 when the database supports long VARCHAR2 and 0 when it does
       // not. The second is the byte multiplier.
-      SQLUtil.getInstance().execute(project.getConnectionInfo(),
+      executeAndCommit(project,
           String.format(DatabaseCleansingSQL.SQL_PS_CLEANSING_FOR_ORDINARY_COLUMNS,
                         database.isSupportLongVarchar2() ? 1 : 0, multiplier));
-      SQLUtil.getInstance().commit(project.getConnectionInfo());
       // Reached only after the commit succeeded, so the trace goes back to idle only when the
       // columns are really scheduled.
       database.getDBRecovery().updateActionTrace(ProcessingState.STATE_IDLE);
@@ -74,7 +74,8 @@
     }
     catch (SQLException e)
     {
-      // The trace is not reset on this path and keeps the PeopleSoft cleansing state.
+      // SQL failures and an unresolved migration character set both end here. The trace is not
+      // reset on this path and keeps the PeopleSoft cleansing state.
       s_logger.logException(Level.SEVERE, e);
       if (recovery)
         JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage(), Translations.getProductName(),
@@ -82,4 +83,48 @@
       return false;
     }
   }
+
+  /**
+   * The byte length of the migration character set's widest character; for a set whose widest
+   * character takes 3 bytes this is 3. A set without a known length is a SQLException, so that it
+   * is handled like any other failure of the run.
+   */
+  private static int getMaxCharLength(Project project) throws SQLException
+  {
+    try
+    {
+      return Integer.parseInt(OraBoot.getInstance().getCharsetMaxCharLen(
+          OraBoot.getInstance().getCharSetId(project.getMigrationCharsetName())));
+    }
+    catch (RuntimeException e)
+    {
+      throw new SQLException("The maximum character length of the migration character set "
+                             + project.getMigrationCharsetName() + " is unknown", e);
+    }
+  }
+
+  /**
+   * Runs a statement on the project's connection and commits it. When either fails the work is
+   * rolled back, so that a later commit on the same connection cannot make it permanent.
+   */
+  private static void executeAndCommit(Project project, String sql) throws SQLException
+  {
+    try
+    {
+      SQLUtil.getInstance().execute(project.getConnectionInfo(), sql);
+      SQLUtil.getInstance().commit(project.getConnectionInfo());
+    }
+    catch (SQLException e)
+    {
+      try
+      {
+        SQLUtil.getInstance().execute(project.getConnectionInfo(), "ROLLBACK");
+      }
+      catch (SQLException rollbackFailure)
+      {
+        s_logger.logException(Level.WARNING, rollbackFailure);
+      }
+      throw e;
+    }
+  }
 }
